The guide rating dialog lets the customer press submit before all three rating bars have been touched. Any bar left alone goes to the server as a score of 0, which reads as the worst possible rating rather than "not rated", and drags down the guide's record for something the customer never meant to say. Submitting should only be possible once patience, attitude and speciality all have a rating. Until then the submit button should look and behave disabled, and become usable as soon as the last missing score is given.

Right now the dialog keeps three int fields, patientScore, attitudeScore and specialScore, each starting at 0. The field comment says it plainly: a score only changes when its rating bar reports a rating, so an untouched bar is submitted as 0. In bindView each of the three rating bars gets a listener that writes the label text through EvaluateUtil.getRatingText and stores the rating in the matching field. Nothing else tracks whether a bar has been touched.

When the user presses btn_submit, onClick checks only that salesmanInfoModel is not null. It then reads the order id from the arguments and hands it, with the three scores in patience, attitude, speciality order, to the view model's requestData. So the only thing between an incomplete form and a request to the server is that null check, which has nothing to do with the ratings.

Take a concrete case. The customer taps four stars on patience and five on attitude, then presses submit without touching speciality. Today that calls requestData with the order id and 4, 5, 0, and the close callback dismisses the dialog. The 0 is indistinguishable from a deliberate zero, and since the dialog is gone there is no chance to correct it. If the customer instead taps submit right after the dialog opens, it sends 0, 0, 0.

What I want is for 0 to mean "unrated" inside the dialog and for submit to wait until all three scores are above 0. The simplest statement of that is a small predicate, isAllRated, that returns true only when patientScore, attitudeScore and specialScore are all greater than 0. Using greater than 0 rather than not equal to 0 costs nothing and also keeps any odd negative value out.

There are two ways to enforce it that the code suggests. One is to leave the button alone and simply return from onClick when a score is missing. That keeps the request from going out but gives the customer no feedback at all: the button looks pressable and silently does nothing. The other would be a toast or an inline message, but every user-facing text in this dialog comes from string resources, and I would rather not invent resource text from here. Disabling the button is the clearer signal and needs no new text, so I go with a method, updateSubmitState, that sets the submit button enabled only when isAllRated is true and dims it otherwise.

Dimming matters because setEnabled alone only changes the look if the button's background has a state selector for the disabled state, and I cannot count on that for this layout. So updateSubmitState also sets the alpha: full opacity when everything is rated, and a new constant SUBMIT_DISABLED_ALPHA of 0.5 otherwise. I declare it next to DIM in the same private final static float style with a short comment, so both visual tuning values sit together.

The binding is reached the same way the rest of the file reaches views, through getBinding(). Since the button's id is btn_submit, the generated binding field is probably btnSubmit; that still has to be confirmed against the layout, but it follows the same naming as ratingbarPatience or tvNickname for the other ids used here.

updateSubmitState has to run at two kinds of moments. First, at the end of bindView, so the button starts disabled when the dialog opens with nothing rated. I put the call after the header is filled, so that it is the last thing bindView does. Second, in each of the three rating listeners, right after the score field is written. That way the button turns on the moment the last missing score arrives, and turns off again if a listener ever reports 0 for a bar, should the rating widget allow clearing a rating. I keep the listeners in their current shape and only append the call; the comment above them is extended to say that each listener also refreshes the submit button.

I also keep a check in onClick: after the existing null check on salesmanInfoModel, it returns when isAllRated is false. A disabled view does not deliver clicks, so normally this never triggers, but onClick is public and the base class may route clicks in ways I do not fully control, so the guard keeps the rule in one obvious place: a 0 score is never passed to requestData. The order of the arguments and the close callback stay exactly as they are.

The field comment now becomes false, since an untouched bar can no longer be submitted as 0. I rewrite it to say that 0 means the bar is still unrated and that submit stays disabled until all three are above 0. The listener comment is updated as described; the other comments remain accurate.

With the new lines, the earlier example plays out differently. After patience 4 and attitude 5, specialScore is still 0, so isAllRated is false, the button is disabled at alpha 0.5, and pressing it does nothing. Once the customer gives speciality 3, the speciality listener stores 3 and calls updateSubmitState, the button becomes enabled at alpha 1, and a press calls requestData with the order id and 4, 5, 3. Opening the dialog and pressing submit immediately now sends nothing instead of 0, 0, 0.

A test should pin down that the button is disabled right after bindView, stays disabled after any one or two ratings, becomes enabled after the third, and that requestData receives the three scores in patience, attitude, speciality order only then. It should also check that reporting 0 on a rated bar disables the button again, and that calling onClick with btn_submit while a score is 0 does not reach the view model.

@@ -24,8 +24,8 @@
 
 public class EvaluateDialog extends BaseFragmentDialog<GoodsDialogPayEvaluateBinding> {
     /**
-     * Each score starts at 0 and only changes when its rating bar reports a rating, so an
-     * untouched bar is submitted as 0.
+     * Each score starts at 0 and only changes when its rating bar reports a rating. A score of 0
+     * means the bar is still unrated, and submit stays disabled until all three are above 0.
      */
     private int patientScore = 0;// 耐心度
     private int attitudeScore = 0; // 态度
@@ -34,6 +34,10 @@
      * getDimAmount returns this value as the dialog's background dim.
      */
     private final static float DIM = 0.4f; // 模糊度 0~1
+    /**
+     * Alpha of the submit button while at least one score is still unrated.
+     */
+    private final static float SUBMIT_DISABLED_ALPHA = 0.5f; // 未评分时提交按钮透明度
 
     // 导购信息
     private SalesmanInfoModel salesmanInfoModel;
@@ -72,18 +76,22 @@
         salesmanInfoModel = (SalesmanInfoModel) args;
         Logger.e(JsonUtil.toJson(args));
         // The three listeners share one pattern: EvaluateUtil turns the rating into label text,
-        // and the rating is stored in the matching score field.
+        // the rating is stored in the matching score field, and the submit button is refreshed
+        // so it only becomes usable once every score is rated.
         getBinding().ratingbarPatience.setOnRatingListener((ratingBar, rating) -> {
             getBinding().tvRatingbarPatienceText.setText(EvaluateUtil.getRatingText(rating));
             patientScore = rating;
+            updateSubmitState();
         });
         getBinding().ratingbarAttitude.setOnRatingListener((ratingBar, rating) -> {
             getBinding().tvRatingbarAttitudeText.setText(EvaluateUtil.getRatingText(rating));
             attitudeScore = rating;
+            updateSubmitState();
         });
         getBinding().ratingbarSpeciality.setOnRatingListener((ratingBar, rating) -> {
             getBinding().tvRatingbarSpecialityText.setText(EvaluateUtil.getRatingText(rating));
             specialScore = rating;
+            updateSubmitState();
         });
 
         // The header is filled from the guide model: level background, level font and text
@@ -94,6 +102,8 @@
         getBinding().levelRating.setRating(CommonUtil.getLevelScore(Float.valueOf(salesmanInfoModel.getScore())));
         getBinding().tvNickname.setText(salesmanInfoModel.getNickname());
         BindingConfig.loadImage(getBinding().ivHeadImage, salesmanInfoModel.getAvatar());
+        // Nothing is rated yet when the dialog opens, so submit starts disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -102,6 +112,10 @@
         if (view.getId() == R.id.btn_submit) {
             // Submit does nothing while no guide model is cached.
             if (salesmanInfoModel == null)
+                return;
+            // The button is disabled while a score is unrated; this guards any click that still
+            // gets through, so a 0 score is never sent.
+            if (!isAllRated())
                 return;
             String orderId = getArguments().getString(Constants.Order.ORDER_ID);
             // The view model receives the order id and the patience, attitude and speciality
@@ -115,6 +129,23 @@
         }
     }
 
+    /**
+     * Whether the patience, attitude and speciality bars have all been given a rating above 0.
+     */
+    private boolean isAllRated() {
+        return patientScore > 0 && attitudeScore > 0 && specialScore > 0;
+    }
+
+    /**
+     * Enables the submit button and shows it at full opacity only when every score is rated;
+     * otherwise it is disabled and dimmed to SUBMIT_DISABLED_ALPHA.
+     */
+    private void updateSubmitState() {
+        boolean allRated = isAllRated();
+        getBinding().btnSubmit.setEnabled(allRated);
+        getBinding().btnSubmit.setAlpha(allRated ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
     @Override
     protected float getDimAmount() {
         return DIM;
